applyFilter spells out the same filter dispatch twice, once for the path that returns and once for the path that throws, so a change to its keys has to be made in both copies. State the call once, with results, exceptions and counter updates unchanged.

applyFilter computes next from routeStep, stores next % 128 in routeState, and then branches on the parity of next. Both sides build the same args array, fetch the same two keys and call ScreenAnalytics.EventFilter.dispatch with the same constants. The only real difference comes after the call: the odd side advances routeState and returns the Boolean, while the even side discards the Boolean and throws NullPointerException. Two copies of a call with opaque integer keys can easily drift apart, and a mismatch would be hard to spot by reading.

Since the call happens whichever way the parity goes, I can make it once and test the parity afterwards. I prefer this to a private helper wrapping the dispatch, because a helper would still leave two call sites for something that always runs exactly once. I keep the condition as next % 2 != 0 with the return inside it and the throw at the end, so the method still has a returning branch and a final throw. Moving the throw ahead of the dispatch would be shorter still, but it would skip the filter call on even values, and that changes behaviour.

Two ordering details matter. The parity test uses the local next, so nothing the dispatch does to the counters can affect which path is taken. The read of routeStep for after must stay below the dispatch, as it is today, in case the call changes that counter. The cast to Boolean also runs on both paths now, so a result of the wrong type still fails at the cast, before the NullPointerException.

With routeStep at 0, next is 29. Both the present and the new lines dispatch once, set routeState from routeStep + 83 and return the result. With routeStep at 1, next is 30, and both dispatch once and then throw NullPointerException, leaving the routeStep + 83 update undone. A test should pin down both cases, including that the filter is called exactly once in each; it probably needs reflection to set the counter.

@@ -25,27 +25,10 @@
         val step = routeStep
         val next = (step and 0x1d) + (step or 0x1d)
         routeState = next % 128
-        if (next % 2 != 0) {
-            val args: Array<Any?> = arrayOf(event)
-            val memoryKey = AndroidMemoryReading.callKey()
-            val filterKey = FilterCallKey.value()
-            val result = ScreenAnalytics.EventFilter.dispatch(
-                br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(),
-                -877366218,
-                877366224,
-                memoryKey,
-                filterKey,
-                args,
-                ErrorFilterCallKey.value()
-            ) as Boolean
-            val after = routeStep + 83
-            routeState = after % 128
-            return result
-        }
         val args: Array<Any?> = arrayOf(event)
         val memoryKey = AndroidMemoryReading.callKey()
         val filterKey = FilterCallKey.value()
-        ScreenAnalytics.EventFilter.dispatch(
+        val result = ScreenAnalytics.EventFilter.dispatch(
             br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(),
             -877366218,
             877366224,
@@ -54,6 +37,11 @@
             args,
             ErrorFilterCallKey.value()
         ) as Boolean
+        if (next % 2 != 0) {
+            val after = routeStep + 83
+            routeState = after % 128
+            return result
+        }
         throw NullPointerException()
     }
 
